A template slot takes a main container in its constructor but never uses it. When OverlayManager has no current container, the ad shows with nothing visible behind it. Callers that build the slot with a main container should be able to ask for that container to act as the backdrop in this case. It should be shown while the ad shows and hidden again on reset. Existing callers must see no change unless they opt in.

In `show`, the backdrop comes only from `OverlayManager.getInstance().getCurrentContainer()`. If that returns null, `backdrop` stays null, nothing is made visible, and `reset` has nothing to hide. The constructor takes a `FrameLayout mainContainer` parameter and drops it. The slot has a natural backdrop in hand, but it cannot use it when OverlayManager has nothing current. Callers already pass a real main container, for example `container(Resources.Ids.mainContainer)`, so the value is there to use.

I could make the main container the fallback unconditionally. That quietly changes what every existing slot does on show: a view that stays hidden today would suddenly become visible. Instead I add an opt-in switch, `setMainContainerBackdrop(boolean)`, which is off by default. The constructor keeps its signature and now stores the parameter in a final field. The fallback is one extra step in `show`: after asking OverlayManager, if `backdrop` is still null and the switch is on, `backdrop` becomes the stored main container. OverlayManager's current container still wins whenever it exists, so the documented behaviour stays the primary path. Everything after that assignment is unchanged, because the existing null check, `setVisibility(View.VISIBLE)` and the teardown in `reset` all work on the `backdrop` field whatever its source.

Take a slot built with "tag-other" and a main container, at a time when OverlayManager has no current container. Today, `show` with a loaded ad leaves the main container's visibility untouched, and `reset` skips the backdrop block. With the switch on, `show` sets the main container to VISIBLE. `reset`, when the slot is showing with an ad, sets it to GONE and clears the field, then restores `title` from `kind` and calls `closed()`. With the switch off, both calls behave exactly as today. If OverlayManager does have a current container, that container is used with the switch on or off.

There are a few edge cases. A null main container with the switch on leaves `backdrop` null, so the existing null check keeps `show` safe. Toggling the switch while an ad is showing has no effect on that showing: the backdrop was captured in the field at show time, and `reset` hides exactly that view, as the existing comment promises. Like the current path, `reset` sets the backdrop to GONE rather than restoring its earlier visibility. A main container that was visible before `show` therefore ends up GONE. That matches how the current container is already treated, and the comment in `reset` about leaving the main container GONE stays true. When `show` has no loaded ad it only calls `load` and returns before reaching the backdrop, so that path is untouched.

A test should build a slot whose tag id gets no view, turn the switch on, and make OverlayManager report no current container. It should then check that the main container is VISIBLE after `show` and GONE after `reset`, with close still the last call. A second case should check that with the switch off the main container's visibility is not touched by `show`.

@@ -30,6 +30,12 @@
     private MMAdTemplate templateLoader;
     private MMTemplateAd loadedAd;
     private FrameLayout backdrop;
+    /**
+     * The main container given at construction. It serves as the backdrop when that option is on
+     * and OverlayManager has no current container.
+     */
+    private final FrameLayout mainContainer;
+    private boolean mainContainerBackdrop;
 
     public TemplateAdSlot(String title, String message, long time, FrameLayout parent, FrameLayout mainContainer) {
         super.title = title;
@@ -37,6 +43,15 @@
         super.lifetime = time;
         super.container = parent;
         kind = title;
+        this.mainContainer = mainContainer;
+    }
+
+    /**
+     * When enabled, show makes the main container given at construction visible behind the ad
+     * whenever OverlayManager has no current container, and reset hides it again. Off by default.
+     */
+    public void setMainContainerBackdrop(boolean enabled) {
+        mainContainerBackdrop = enabled;
     }
 
     @Override
@@ -61,6 +76,11 @@
         // The backdrop is kept in a field so reset hides exactly the view made visible here, even
         // if OverlayManager's current container changes in between.
         backdrop = overlay.getCurrentContainer();
+        if (backdrop == null && mainContainerBackdrop) {
+            // Without a current container the main container given at construction stands in,
+            // so the ad still gets a backdrop; reset hides it like any other.
+            backdrop = mainContainer;
+        }
         if (backdrop != null) {
             backdrop.setVisibility(View.VISIBLE);
         }
